An enrollment record carries the achieved and target points only as text, so every screen that wants to show progress has to convert both strings and do the arithmetic itself. Each caller must then decide alone what to do with a missing value, a stray word or a target of zero. Let the record itself give both points as numbers, the points still to be earned, and the whole percentage of the target reached, with a clear "not known" result when the text cannot support an answer. The JSON mapping, the parcel layout and the existing string fields must stay as they are.

EnrollmentData is a plain carrier. As its header comment says, points, flags, the gift slab and cash are all kept as text, and the class body goes straight from the constructor to the Parcelable methods. Nothing in it turns the point strings into something that can be compared or subtracted. That makes sense for transport, but the two point strings are only useful together, as a measure of how far the enrollment has come.

The need shows up on the caller's side. CampaignAchievementActivity takes the object through getEnrollmentData(), and if it wants a progress figure it has to parse the strings itself. Text is also easy to misuse here: with an achieved value of "90" and a target of "200", a string comparison puts "90" after "200", which would suggest that the target is passed. The conversion rule belongs next to the data, so that it exists once and every reader gets the same answer.

I could change the constructor properties to numeric types, but I reject that. The constructor is positional, Creator depends on that order, and Java code reads the string getters. A numeric type would also make Gson fail on text that it accepts today. Read-only properties with a getter in the class body avoid all of this. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the parcel and out of the generated equals and copy, which only consider constructor properties.

For the number type I choose BigDecimal over Int or Double. The text gives no promise that points are whole, so Int would reject "150.5". Double would accept "NaN" as a valid value and bring binary rounding into the subtraction. The standard library's toBigDecimalOrNull returns null for text that is not a number, which is exactly the "not known" result I want. I trim the text first, because surrounding spaces do not make a number ambiguous. A value with a grouping comma, such as "1,200", gives null, since guessing what the comma means could produce a wrong figure.

Take an achieved value of "150" and a target of "200". Today a caller gets those two strings and nothing more. With the new properties, achievementPointValue is 150, targetPointValue is 200, remainingPoint is 50 and progressPercent is 75. With "199" and "200" the exact ratio is 99.5 percent, and progressPercent gives 99 with remainingPoint at 1. I round down on purpose, because rounding to the nearest whole number would show 100 while a point is still missing.

The limits need a decision as well. An achieved value of "250" against "200" gives a remainder of 0 and a percentage of 100, because a negative remainder or a progress figure above 100 is awkward for the progress display that probably uses it. A negative achieved value gives 0 percent. A target of zero or less has no meaningful percentage and would otherwise risk a division by zero, so progressPercent is null in that case. remainingPoint does not divide, so it still answers for a zero target. If either string is null, blank or not a number, both combined values are null. I prefer that to 0, because 0 would claim that nothing has been earned when the truth is that the value is unknown.

The parsing helper and the constant 100 go into the companion object as private members, beside CREATOR. The helper is needed for both points and depends on no instance. The constant ends up as a static field, which Gson skips by default, so it does not leak into the JSON. CREATOR keeps its name, its type and its @JvmField annotation.

Two comments need a small addition. The header should say that the numeric values are computed from the text and are not further fields, so that nobody later adds them to the two lists that must stay aligned. The comment on writeToParcel should say the same from the parcel's side: the numbers are not written, and a restored record computes them again from its strings. TcAchievementDetails calls writeToParcel on its nested record, and that call keeps working unchanged.

A test should pin down the 150 of 200 case, the 199 of 200 rounding, the cap when the target is passed, and the null results for missing text, non-numeric text and a zero target. It should also send a record through a Parcel and check that progressPercent is the same afterwards, and serialize one with Gson to confirm that no new keys appear. BigDecimal's equals takes scale into account, so the numeric assertions should use compareTo where decimals are involved.

@@ -3,6 +3,9 @@
  * flags, the gift slab and cash are all kept as text, not numbers. Parceling writes the ten
  * strings in declaration order, and Creator reads them back by position into the constructor, so
  * the two lists must stay aligned field for field.
+ *
+ * The numeric points, the remainder and the percentage are computed from that text on each read.
+ * They are not fields, so neither Gson nor the parcel carries them.
  */
 package bd.com.robi.redcube.model.campaign_box.national_ach_details
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class EnrollmentData(
     @SerializedName("tc_campaign_id")
@@ -33,13 +39,55 @@
     @SerializedName("remarks")
     val remarks: String? = null
 ) : Parcelable {
+    /**
+     * [achievementPoint] as a number, or null when the text is missing or is not a number.
+     */
+    val achievementPointValue: BigDecimal?
+        get() = parsePoint(achievementPoint)
+
+    /**
+     * [targetPoint] as a number, under the same rule as [achievementPointValue].
+     */
+    val targetPointValue: BigDecimal?
+        get() = parsePoint(targetPoint)
+
+    /**
+     * Points still to be earned before the target is met, and zero once it is met or passed.
+     * Null when either point is not known as a number.
+     */
+    val remainingPoint: BigDecimal?
+        get() {
+            val achieved = achievementPointValue ?: return null
+            val target = targetPointValue ?: return null
+            return target.subtract(achieved).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Whole percentage of the target reached, from 0 to 100. It is rounded down, so 100 always
+     * means that the target is met. Null when either point is not known as a number, or when the
+     * target is zero or less.
+     */
+    val progressPercent: Int?
+        get() {
+            val achieved = achievementPointValue ?: return null
+            val target = targetPointValue ?: return null
+            if (target.signum() <= 0) {
+                return null
+            }
+            return achieved.multiply(FULL_PERCENT)
+                .divide(target, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, FULL_PERCENT)
+                .toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each null string is written and read back as null without a flag. A record with only id set
-     * round-trips with the other nine fields still null.
+     * round-trips with the other nine fields still null. The computed numbers are not written; a
+     * restored record works them out again from its strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tcCampaignId)
@@ -57,6 +105,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnrollmentData> = Creator()
+
+        private val FULL_PERCENT = BigDecimal(100)
+
+        // Text with grouping commas counts as unreadable rather than being guessed at.
+        private fun parsePoint(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     class Creator : Parcelable.Creator<EnrollmentData> {
